The design stream's drop-down opens as a plain list every time, with nothing to show which room type or sort order is already in effect. With a long list of room types, the user has to read the label, then hunt for the matching row.

Each row should carry a single-choice mark. When the list opens, the row matching the choice the label currently shows should be marked and scrolled into view. If the label shows none of the choices, no row should be marked. Picking a row must filter, sort and update the label as it does now.

The list is built with simple_list_item_1, a bare text row, and no choice mode is set on it. The dialog therefore has no way to express a current choice. The only trace of an earlier pick is the text the click handler writes into the label, which is the picked option run through one of two format strings. When the list opens again, that trace is ignored and every row looks the same.

That label is enough to recover the current choice. The dialog already receives it, and the options and format strings are at hand, so I can format each option the way the click handler does and look for the one equal to the label's text. The alternative is a constructor parameter carrying the current position, but then the activity would have to remember something the label already holds. DesignsStreamActivity opens the dialog once with filterText and "roomType" and once with sortText and "sort". Both calls can stay exactly as they are and still gain the mark.

The match only works if the text compared and the text written come from the same format. Today the format resource is chosen inside the click handler, once in each branch. I want to choose it once, before the list is set up, and use it for both the lookup and the label. The two label writes then collapse into one after the branch. The order stays the same: the activity is told first, then the label changes. Nothing changes in what filterByRoomType and sortByOrder receive, including the position minus one for room types.

For the display, the platform already offers what is needed: simple_list_item_single_choice together with ListView's single choice mode. Its row is a CheckedTextView, which is still a TextView, so the ArrayAdapter can fill it as before. The row has to be checked after the adapter is set, because setting an adapter clears the checked state. Moving the selection to the same row brings it into view when there are more room types than fit on the screen. Clicking the row that is already marked still reaches the click listener, so a repeated pick behaves as it does now.

Take room types Kitchen and Bath, so the rows are the "all" entry, Kitchen and Bath, and suppose for illustration that the filter format renders as "By %s". After Bath is picked the label reads "By Bath". Under the present lines the next opening shows three identical plain rows. Under the new lines the lookup tries the "all" text, then "By Kitchen", then "By Bath", and returns 2, so Bath is marked. If the label instead holds some initial text such as "Room type", nothing matches, the lookup returns -1, and the three rows appear with empty marks.

I prefer that unmarked result to guessing a default. The dialog does not know which order or filter the activity starts with, and marking the first row would be a claim it cannot support. The same result covers a room type that has since dropped out of the list. If two options have the same name, the label cannot tell them apart, and the first one is marked; that is acceptable, since the user sees the same text on both rows. The comparison is on the whole formatted text rather than on whether the label contains the option, so a room type whose name is part of another's cannot be marked by mistake.

A test should pin down that a label holding the formatted text of the third option leaves position 2 checked, and that an unrelated label leaves no position checked, for both types. It should also confirm that picking the row after "all" still passes 0 to filterByRoomType and leaves the formatted text in the label. The comments describing the dialog need a sentence about the mark, since the label now becomes something it reads as well as writes.

@@ -2,7 +2,8 @@
  * Builds a list dialog anchored at window coordinates (x, y) from the top-start corner. For type
  * "roomType", the rows are an "all" entry followed by AppSettings.roomTypes; any other type gets
  * the three sort orders. A click closes the dialog, passes the pick to the activity's
- * filterByRoomType or sortByOrder, and rewrites the label through a format string.
+ * filterByRoomType or sortByOrder, and rewrites the label through a format string. On opening, the
+ * label's text is matched against the same format string to find and mark the current choice.
  */
 package com.evrinex.valrinor.dialogs;
 
@@ -23,6 +24,7 @@
 /**
  * The design stream's drop-down at (x, y): "roomType" lists all room types (then each of the
  * server's), "sort" the three orders. A pick filters or sorts the stream and is shown in the label.
+ * The choice the label shows when the list opens is marked and scrolled into view.
  */
 public class OptionsDialog extends Dialog {
     public OptionsDialog(final DesignsStreamActivity activity, final TextView label, int x, int y, final String type) {
@@ -36,8 +38,19 @@
             options.add(activity.getString(R.string.design_stream_sort_new));
             options.add(activity.getString(R.string.design_stream_sort_popular));
         }
+        // One format both writes the label and recognises the current choice in it.
+        final int labelFormat = "roomType".equals(type)
+                ? R.string.design_stream_sort_filter_by
+                : R.string.design_stream_sort_sort_by;
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, options));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, options));
+        // after setAdapter, which clears the checked row
+        int current = currentRow(activity, label, labelFormat, options);
+        if (current != ListView.INVALID_POSITION) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener((p, v, position, id) -> {
             dismiss();
             String picked = options.get(position);
@@ -46,13 +59,12 @@
             if ("roomType".equals(type)) {
                 // the room types' index, counted without the "all" row
                 activity.filterByRoomType(position - 1, picked);
-                label.setText(activity.getString(R.string.design_stream_sort_filter_by, picked));
             } else {
                 // The sort order is passed as its displayed, localized text, not as an index, so
                 // the activity must compare against the same strings.
                 activity.sortByOrder(picked);
-                label.setText(activity.getString(R.string.design_stream_sort_sort_by, picked));
             }
+            label.setText(activity.getString(labelFormat, picked));
         });
         setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Gravity TOP|START makes x and y offsets from the window's top-start corner, so the list
@@ -63,4 +75,18 @@
         lp.y = y;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * The first row whose formatted text is what the label shows now, or INVALID_POSITION if the
+     * label shows none of the options, as before a first pick.
+     */
+    private static int currentRow(DesignsStreamActivity activity, TextView label, int labelFormat, ArrayList<String> options) {
+        String shown = label.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (shown.equals(activity.getString(labelFormat, options.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
